The import page's two combos are restored from their stored values a little too trustingly. The include/exclude combo keeps whatever string was stored, even an empty one, so it can reopen with no usable choice selected. The strategy combo keeps any stored text, even though Merge is the only strategy it offers. Each combo should reopen with its stored choice only when that choice is one of its offered entries, and otherwise fall back to its existing default. Valid stored choices, and the pattern field's current handling, stay exactly as they are today.

The page builds one group with a folder browser, a pattern text field and two combos. Every field reads its memento first and writes a default only when nothing usable is stored. That is the stated aim in the header comment. For the text field, "nothing usable" means null or the empty string. For the include/exclude combo it means only null, and an inline comment says so outright: an empty stored string is kept, unlike the pattern text. The strategy combo works the same way. Its value is read into strategyComboValue, and IMPORT_STRATEGY_MERGE is written only when that value is null.

The weakness is that a combo's value has a fixed set of meaningful answers, and neither check looks at that set. The include/exclude combo is created with the entries INCLUDE_FILE_PATTERN and EXCLUDE_FILE_PATTERN. Suppose its memento holds the empty string, whether from an earlier page state or a cleared selection. The current code accepts it, so the combo opens on neither entry. Whatever reads that choice later probably expects one of the two constants, so it gets a value it cannot act on.

The strategy combo is the same case in a sharper form. Its comment claims that because Merge is the only entry offered, "the stored value and the default are both Merge". That is true only for the default. The stored value is whatever string sits under MEMENTOID_IMPORT_STRATEGY_COMBO, and nothing compares it with IMPORT_STRATEGY_MERGE. A leftover value is restored as if it were a real choice, and the comment describes a guarantee the code does not give.

What I want is a small, uniform rule for the two combos. A stored value counts as usable when it equals one of the entries the combo was created with. Anything else, including null, gets the combo's existing default. The defaults themselves do not change: EXCLUDE_FILE_PATTERN for the include/exclude combo and IMPORT_STRATEGY_MERGE for the strategy combo. A user who picked an offered entry sees it again on reopening, so the promise that earlier choices survive still holds.

To keep the entries the combo shows and the entries the check accepts from drifting apart, I am lifting both arrays into private static final fields. One holds INCLUDE_FILE_PATTERN and EXCLUDE_FILE_PATTERN in their current order. The other holds IMPORT_STRATEGY_MERGE. Each createCombo call and each check uses the same field. Otherwise, adding a second strategy to the combo later would silently leave it rejected by the check, and it would be reset to Merge on every reopen.

The check itself goes into one private static helper, restoreComboValue. It takes the combo, its memento id, its entries and its default. It reads the memento through the combo's controller exactly as the current code does. When the stored value is null or not contained in Arrays.asList(entries), it calls doSetValue with the default. This needs an import of java.util.Arrays, which I add after the existing imports. I prefer the helper over two more hand-written if blocks. The two combos then follow one rule by construction, and the reasoning sits in a single javadoc instead of being split across inline comments.

I thought about other shapes the code suggests. One is to simply extend the include/exclude condition to treat the empty string like null, mirroring the pattern text field. That fixes the blank case but still accepts any other stray text, and it does nothing for the strategy combo. Another is to compare case-insensitively or to trim the stored value. But the combo writes its value from its own entries, so an exact match is what a genuine earlier choice produces. Anything that needs normalising was not written by this combo and should not be restored. A third option is to add an unknown stored value as an extra entry so it can still be shown. That would keep an unusable choice alive, which is the opposite of what I want.

The pattern text field stays as it is. It is free-form, with no list of entries to check against, and its null-or-empty rule already matches its own comment. Its local oldValue variable is still needed for that check. Once the include/exclude combo goes through the helper, oldValue is no longer reused there, and strategyComboValue disappears entirely. The folder browser is also untouched, since its value lives behind AddFolderWidgetController and is not a choice from a fixed list.

The order of effects inside doCreateControls stays the same. The include/exclude default is still resolved before factory.registerWidgetController is called for that combo's controller. The strategy default is still resolved before factory.layout(parent). So the factory sees the same sequence of registrations and the single layout pass still happens after every widget exists. The helper is static and only touches the combo it is given, so it adds no state to the page.

Here are two concrete inputs. Say the include/exclude memento holds "" and the strategy memento holds a string that is not IMPORT_STRATEGY_MERGE. Today the include/exclude check sees a non-null value and writes nothing, so the combo keeps "". The strategy check also sees a non-null value and keeps the foreign string. With the new rule, "" is not among INCLUDE_OR_EXCLUDE_ENTRIES, so doSetValue(EXCLUDE_FILE_PATTERN) runs. The foreign strategy string is not in IMPORT_STRATEGY_ENTRIES, so doSetValue(IMPORT_STRATEGY_MERGE) runs.

Now the ordinary case. The include/exclude memento holds INCLUDE_FILE_PATTERN and the strategy memento holds IMPORT_STRATEGY_MERGE. Both old and new code leave both values alone, because the old checks see non-null values and the new checks find them in the entry lists. With empty mementos, where both values are null, both versions write EXCLUDE_FILE_PATTERN and IMPORT_STRATEGY_MERGE. Only stored values that are present but not offered behave differently.

The comments have to follow the code. The header comment says a default is written only when nothing usable is stored. I extend it to say that, for the combos, a stored value is usable only when it is one of the offered entries. The inline note that an empty stored string is kept for the include/exclude combo becomes false, so I replace it with one stating that a missing, empty or unknown value falls back to the exclude default. The strategy comment is reworded to say that any stored value other than Merge is replaced by the Merge default, which is now actually true.

Callers are unaffected. The wizard host still constructs the page with the no-argument constructor, and the test still creates an ImportPage and looks up controls by widget id. None of the ids, memento keys, constants or public methods change. The stored format is also the same: the combos still write the same entry strings under the same memento ids, and only the decision about when to overwrite them changes.

A test should pin down three things for each combo. First, an offered stored value survives creation unchanged. Second, a null value gets the default, as before. Third, a stored value outside the entries gets the default, which covers the empty string for include/exclude and a non-Merge string for the strategy combo. A fourth check that the pattern text field still resets only on null or empty would guard against the helper's rule leaking into the free-form field.

@@ -3,8 +3,9 @@
  * doCreateControls fills one titled, vertical group with a folder browser, a file-pattern text
  * field, an include/exclude combo and an import-strategy combo. Each field first reads any value
  * already stored in its widget controller's memento. A default is written only when nothing usable
- * is stored, so earlier choices survive reopening the page. The parent is laid out once, after
- * every widget exists.
+ * is stored, so earlier choices survive reopening the page. For the two combos a stored value is
+ * usable only when it is one of the entries the combo offers; anything else gets the combo's
+ * default. The parent is laid out once, after every widget exists.
  */
 package eb.tresos.splitimex.importer;
 
@@ -24,6 +25,8 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 /**
  * A wizard page whose widgets are created through the page's WidgetFactory rather than directly
  * through SWT.
@@ -32,6 +35,18 @@
 
     private static final String BROWSE_MEMENTO = "BrowseMemento";
     private static final String GROUP_WIDGET = "GroupWidget";
+
+    /**
+     * Entries of the include/exclude combo, in the order they are listed. The same array is used
+     * to decide whether a stored value may be restored.
+     */
+    private static final String[] INCLUDE_OR_EXCLUDE_ENTRIES = new String[] { INCLUDE_FILE_PATTERN, EXCLUDE_FILE_PATTERN };
+
+    /**
+     * Entries of the import-strategy combo. The same array is used to decide whether a stored
+     * value may be restored.
+     */
+    private static final String[] IMPORT_STRATEGY_ENTRIES = new String[] { IMPORT_STRATEGY_MERGE };
 
 
     @Override
@@ -102,16 +117,12 @@
         label.setToolTipText(SplitableImpExpNLS.TOOLTIP_EXCLUDE_INCLUDE_COMBO());
 
         SWTComboBox includeOrExcludeCombo = factory.createCombo(group, WIDGETID_EXCLUDE_OR_INCLUDE_COMBOBOX, MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX,
-                WidgetFactory.TextFormat.TEXT, new String[] { INCLUDE_FILE_PATTERN, EXCLUDE_FILE_PATTERN });
+                WidgetFactory.TextFormat.TEXT, INCLUDE_OR_EXCLUDE_ENTRIES);
 
-        oldValue = includeOrExcludeCombo.getController().getMemento().getString(MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX);
-
-        // Only a missing value triggers the Exclude default; an empty stored string is kept,
-        // unlike the pattern text above.
-        if (oldValue == null)
-        {
-            includeOrExcludeCombo.getController().doSetValue(EXCLUDE_FILE_PATTERN);
-        }
+        // A missing value, an empty string or any text that is not one of the combo's entries
+        // triggers the Exclude default, so the combo never reopens on a choice it does not offer.
+        restoreComboValue(includeOrExcludeCombo, MEMENTOID_INCLUDE_OR_EXCLUDE_COMBOBOX,
+                INCLUDE_OR_EXCLUDE_ENTRIES, EXCLUDE_FILE_PATTERN);
 
         factory.registerWidgetController(includeOrExcludeCombo.getController());
 
@@ -119,16 +130,13 @@
                 WIDGETID_IMPORT_STRATEGY_LABEL, SplitableImpExpNLS.LABEL_IMPORT_STRATEGY());
         label.setToolTipText(SplitableImpExpNLS.TOOLTIP_IMPORT_STRATEGY());
 
-        // Merge is the only entry offered, so the stored value and the default are both Merge.
+        // Merge is the only entry offered, so any stored value other than Merge is replaced by the
+        // Merge default.
         SWTComboBox strategyCombo = factory.createCombo(group, WIDGETID_IMPORT_STRATEGY_COMBO, MEMENTOID_IMPORT_STRATEGY_COMBO, WidgetFactory.TextFormat.TEXT,
-                new String[] { IMPORT_STRATEGY_MERGE });
+                IMPORT_STRATEGY_ENTRIES);
 
-        String strategyComboValue = strategyCombo.getController().getMemento().getString(MEMENTOID_IMPORT_STRATEGY_COMBO);
-
-        if (strategyComboValue == null)
-        {
-            strategyCombo.getController().doSetValue(IMPORT_STRATEGY_MERGE);
-        }
+        restoreComboValue(strategyCombo, MEMENTOID_IMPORT_STRATEGY_COMBO,
+                IMPORT_STRATEGY_ENTRIES, IMPORT_STRATEGY_MERGE);
 
 
         // Layout runs after the last widget is added, so every row of the group is sized in one
@@ -137,6 +145,25 @@
 
     }
 
+    /**
+     * Keeps the value already stored for a combo box when it is one of the combo's entries and
+     * writes the default otherwise. A missing value, an empty string and text that matches no
+     * offered entry all count as nothing usable being stored.
+     *
+     * @param combo the combo box whose controller holds the memento
+     * @param mementoId the key the combo's value is stored under
+     * @param entries the entries the combo was created with
+     * @param defaultValue the entry to select when the stored value is not usable
+     */
+    private static void restoreComboValue(SWTComboBox combo, String mementoId, String[] entries, String defaultValue) {
+        String storedValue = combo.getController().getMemento().getString(mementoId);
+
+        if (storedValue == null || !Arrays.asList(entries).contains(storedValue))
+        {
+            combo.getController().doSetValue(defaultValue);
+        }
+    }
+
 
 
 
